The series list can show which row is highlighted, but the screen that owns it has no way to ask the adapter for that row. After a list is loaded with a type name to highlight, the caller cannot learn where that type landed, or whether it is in the list at all, without repeating the adapter's own matching rules. Let callers read the highlighted row's position and its car series entry, with a clear answer when nothing is highlighted. The answer must always agree with what is drawn, and highlighting itself must not change.

The adapter has two ways of deciding which row is white. If selectedCarType is non-empty, a row is white when its type equals that name. If the name is empty, the row at selectedPosition is white. Both tests sit inside onBindViewHolder, and their result goes straight into a background colour. Once the colour is set, the decision is gone, and a caller who wants to know the outcome has nothing to ask.

That matters most after setDataWithSelection. The caller passes a type name and never an index, so only the adapter's comparison knows which row matches. A screen that wants to scroll to that row, or load the details belonging to it, has to walk the list itself and copy the rule about names winning over positions. CarSelectActivity sets a listener that receives a position and calls selectPosition with it, so after a tap the index is known outside. After a selection by name it is not.

Returning the selectedPosition field as it stands would be the shortest answer, and it would be wrong. setDataWithSelection stores the list and the name but leaves selectedPosition alone, so in name mode that field holds whatever index was last chosen. Returning selectedCarType has the opposite fault, since selectPosition sets it to the empty string. Neither field on its own describes what is on screen.

Updating selectedPosition inside setDataWithSelection, by searching for the name there, is another possibility. I decide against it because it changes highlighting. Today a later setData keeps the name, and the name picks the row in the new list. With a stored index, the highlight would stay at the old place even when the type has moved. An empty name passed later would also fall back to a different index than it does now.

So I compute the answer when it is asked for, from the same test that binding uses. The two branches move into one private method, isRowSelected, and onBindViewHolder paints white when it returns true. getSelectedPosition walks carTypes and returns the first index for which the same method is true. As drawing and reporting share one condition, they cannot drift apart when somebody adjusts the rule later.

Take a list with the types "SUV", "Sedan" and "Van", loaded through setDataWithSelection with "Sedan". Under the present lines, row 1 fails no test: the name is non-empty and equals its type, so it turns white while rows 0 and 2 stay gray, and no method tells the caller that the row is 1. Under the new lines the colours come out the same, getSelectedPosition returns 1 and getSelectedItem returns the "Sedan" entry. If the caller then calls selectPosition(2), the name is cleared, row 2 is white, and the two answers become 2 and the "Van" entry.

Now the same list with the name "Coupe". At present no row equals the name, and the position branch is not consulted because the name is non-empty, so every row stays gray. That is easy to miss from outside, because the caller asked for a selection and got none. The new answer is RecyclerView.NO_POSITION, which is -1, and getSelectedItem returns null. I use the constant from RecyclerView because callers of an adapter already know it as the value for no row, and I mark the item getter Nullable so the empty case is visible in its signature.

A position outside the list behaves the same way. With an empty name, selectPosition(4) on three entries paints nothing, since no bound position equals 4. The loop covers only indices 0 to 2, so it also ends with NO_POSITION, and getSelectedItem never calls get with a bad index. An empty list gives the same result without any special case. If a later setData brings five entries, row 4 becomes white and the method returns 4, which is again what is drawn.

Duplicate type names need a stated rule. With "SUV", "Sedan", "SUV" and the name "SUV", rows 0 and 2 are both white today, and I leave that as it is. A single index cannot express two rows, so the method returns the first, 0, and its comment says so. First in list order is the natural choice for scrolling, and a list of distinct series types probably never reaches this case. After selectPosition(2) the name is empty and only row 2 counts, so a choice by index between duplicates is reported exactly.

The cost is a walk over the list per call. In position mode the loop could be replaced by a bounds check, but that would be a second statement of the rule, which is the thing I want to avoid. A list of car series is probably short, and callers would ask once after loading or after a tap, not on every frame. Binding does no loop at all: it checks its own position once, as before.

The comments need some care too. The one in onBindViewHolder speaks of several checks below it, and there is now one. The worked example about "SUV" belongs with the rule, so it moves to isRowSelected. setData's comment says the selection state is kept, and I add that the reported position may still differ afterwards, because it is worked out from the new list. setDataWithSelection has no comment, so I describe what a name without a match and an empty name do; the latter falls back to the last chosen position, which is existing behaviour.

Tests should pin the agreement between the two modes and the reported values: a matching name, a name with no match, duplicates returning the first index, selectPosition after a name, and an index past the end. One more should load a name, then call setData with the same types in another order and expect the new index. A binding test that compares the white row with getSelectedPosition would guard the main promise. Existing calls keep their signatures, so nothing that uses the adapter today has to change.

@@ -2,7 +2,8 @@
  * Lists car series types with the selected one drawn on white and all others on light gray.
  * Selection is by type name when selectedCarType is non-empty, and by row position otherwise.
  * selectPosition clears the name and sets the position, setDataWithSelection sets the name, and
- * setData only swaps the list.
+ * setData only swaps the list. getSelectedPosition and getSelectedItem report the row that these
+ * rules draw on white.
  */
 package com.garnorex.car.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +53,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted. That happens when the selected type name is not in the list, or when the
+     * selected position lies outside it. If several rows share the selected type name, the first
+     * of them is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < carTypes.size(); i++) {
+            if (isRowSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the entry at getSelectedPosition, or null when no row is highlighted.
+     */
+    @Nullable
+    public CarReqInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : carTypes.get(position);
+    }
+
+    /**
+     * The single rule for which rows are selected, shared by drawing and by getSelectedPosition.
+     * Example: selectedCarType "SUV" selects every row whose type is "SUV", regardless of
+     * selectedPosition. With an empty name, only the row at selectedPosition is selected.
+     */
+    private boolean isRowSelected(int position) {
+        if (!TextUtil.isEmpty(selectedCarType)) {
+            return selectedCarType.equals(carTypes.get(position).getCarType());
+        }
+        return selectedPosition == position;
+    }
+
     @NonNull
     @Override
     public VehicleSeriesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,20 +104,12 @@
     public void onBindViewHolder(@NonNull VehicleSeriesViewHolder holder, @SuppressLint("RecyclerView") int position) {
         CarReqInfo CarReqInfo = carTypes.get(position);
         // Each bind first resets the row to gray, so a recycled row that was selected does not
-        // stay white; the checks below only ever turn a row white.
+        // stay white; the check below only ever turns a row white.
         holder.carTypeText.setBackgroundColor(context.getResources().getColor((R.color.c_FFF5F5F5), null));
         holder.carTypeText.setText(CarReqInfo.getCarType());
 
-        // Example: selectedCarType "SUV" turns every row whose type is "SUV" white, regardless of
-        // selectedPosition. With an empty name, only the row at selectedPosition turns white.
-        if (!TextUtil.isEmpty(selectedCarType)) {
-            if (selectedCarType.equals(CarReqInfo.getCarType())) {
-                holder.carTypeText.setBackgroundColor(context.getResources().getColor((R.color.c_FFFFFFFF), null));
-            }
-        } else {
-            if (selectedPosition == position) {
-                holder.carTypeText.setBackgroundColor(context.getResources().getColor((R.color.c_FFFFFFFF), null));
-            }
+        if (isRowSelected(position)) {
+            holder.carTypeText.setBackgroundColor(context.getResources().getColor((R.color.c_FFFFFFFF), null));
         }
 
         // The listener carries the position from this bind.
@@ -92,13 +122,19 @@
 
     /**
      * Keeps both selectedPosition and selectedCarType. A name set earlier by setDataWithSelection
-     * therefore still picks the highlighted row in the new list.
+     * therefore still picks the highlighted row in the new list. getSelectedPosition is worked out
+     * from the new list, so its result can differ after this call.
      */
     public void setData(List<CarReqInfo> carTypes) {
         this.carTypes = carTypes;
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the list and selects by type name. If no row has that type, no row is highlighted and
+     * getSelectedPosition returns RecyclerView.NO_POSITION. An empty type falls back to the
+     * position chosen last, because selectedPosition is kept.
+     */
     public void setDataWithSelection(List<CarReqInfo> carTypes, String type) {
         this.carTypes = carTypes;
         this.selectedCarType = type;
